The People screen offers three pages: contacts, uddokta and merchants. The host activity has no supported way to choose which one the user sees, so a fresh screen always starts on contacts, and a shortcut to merchants would leave the user to swipe there. Let the host ask the existing People fragment for a particular page at any time, including before its view exists. An early request should take effect once the view is ready, even over a restored page position, and the latest request should win. Without any request, behaviour must stay as it is.

The header describes a ViewPager of contact, uddokta and merchant fragments with a matching TabLayout, and it names no way for the host to influence which page is in front. A ViewPager that has just received an adapter starts at position 0. The title list begins with people_contact_fragment_tab_title, so a fresh screen opens on contacts. Any flow in the home screen that is about merchants or uddoktas can bring the user to this fragment but not to the right page.

HomeActivity keeps the fragment in a lateinit property and fills it with PeopleFragment(). That shapes the solution. An initial page passed in the fragment arguments would help only when an instance is built, and it would do nothing for one that is already on screen. A method on the instance, showTab, serves both situations, and the no-argument constructor keeps working exactly as HomeActivity uses it. PeopleUddoktaFragment reads peopleViewModel through its parent fragment, and that property is not affected either.

The host could reach into the view tree and move the pager itself, but then it would have to know the pager's id and the position of each page, and it would fail whenever the view is absent. I prefer to keep both facts inside this class. The parameter is an enum, PeopleTab, rather than an Int, so a caller cannot pass a position such as 7 that has no page. The ordinal becomes the ViewPager position, which means the enum order has to match the title and fragment lists. The comment above those lists already requires the two of them to agree, so it is the natural place to state this further condition.

The main difficulty is timing. Before the view is created, and again after it is destroyed, the fragment's view is null and there is no pager to move. showTab therefore always stores the request in pendingTab and then tries to apply it. If there is no view, the request stays stored; if there is one, currentItem is set and pendingTab is cleared. Clearing it matters, because otherwise an old request would be applied again each time the view is rebuilt and would override a page the user has since swiped to.

For the deferred case I apply the request in onViewStateRestored rather than while the pager is being built. A ViewPager with an id saves its position with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. A page chosen during pager setup could thus be replaced by the restored one. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so one hook covers both a first creation and a recreation.

Take a new fragment on which the host wants merchants before adding it. At present there is no call for this, and the pager settles on position 0. With the new method, showTab(PeopleTab.MERCHANT) finds no view and keeps MERCHANT in pendingTab; onViewStateRestored then sets currentItem to 2 and empties the field. If the host asks for UDDOKTA after MERCHANT while there is still no view, the second value overwrites the first and the pager goes to position 1. If nobody calls showTab, applyPendingTab returns at once and whatever position the pager already has is left alone.

The pending request lives only in memory. If the process dies before the view is built, the request is lost and the pager falls back to its restored or default position. I accept that, because a request is an immediate navigation step and not a lasting preference. The TabLayout needs no separate handling as long as it is linked through setupWithViewPager, since it then follows page changes.

Tests should pin down that a fresh fragment without a request shows position 0, and that a request made before the view exists wins over a restored position. They should also check that the last of two early requests is used, and that a call on a visible fragment moves both the pager and the selected tab. One more case is worth having: after a request has been applied and the user has swiped elsewhere, recreating the view must not bring the requested page back. Looping over PeopleTab and comparing each page title would catch an enum order that drifts from the lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the People tab of the home screen: a ViewPager of contact, uddokta and merchant fragments
- * with a matching TabLayout, under a toolbar that the host activity labels. onCreateView inflates
+ * with a matching TabLayout, under a toolbar that the host activity labels. The host can pick the
+ * page with showTab; a request made while there is no view waits until onViewStateRestored.
+ * onCreateView inflates
  * the binding, gets PeopleViewModel and finds the toolbar. onViewCreated then links that toolbar
  * through HomeActivity and calls initView. initView stretches the header image to cover both the
  * action bar and the tabs, then builds the pager. The fragment must be hosted by HomeActivity,
@@ -42,13 +44,45 @@
      * Found in onCreateView because requireView is not usable until the view has been returned.
      */
     private lateinit var appbarView: Toolbar
+    /**
+     * The page asked for through showTab that has not been shown yet, or null if there is none.
+     */
+    private var pendingTab: PeopleTab? = null
     private val TAG = "PeopleFragment"
+
+    /**
+     * The pages of this screen, in the order in which the pager shows them.
+     */
+    enum class PeopleTab {
+        CONTACTS,
+        UDDOKTA,
+        MERCHANT
+    }
+
+    /**
+     * Brings the given page to the front. It may be called before the view exists; the latest
+     * request is then applied as soon as the view is ready.
+     */
+    fun showTab(tab: PeopleTab) {
+        Log.d(TAG, "showTab")
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val viewPager = view?.findViewById<ViewPager>(ViewIds.people_tab_view_pager) ?: return
+        viewPager.currentItem = tab.ordinal
+        // Cleared so that a later view does not jump back to a page the user has already left.
+        pendingTab = null
+    }
 
 
     private fun setUpViewPager() {
         Log.d(TAG, "setUpViewPager")
 
-        // Titles and fragments are listed in the same order, one title per page.
+        // Titles and fragments are listed in the same order, one title per page. PeopleTab must
+        // keep that order too, because its ordinal is used as the page position.
         val contentTitle = arrayListOf<String>(
             getString(R.string.people_contact_fragment_tab_title),
             getString(R.string.people_uddokta_fragment_tab_title),
@@ -154,6 +188,13 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is not overwritten.
+        applyPendingTab()
+    }
+
     override fun setRetainInstance(retain: Boolean) {
         Log.d(TAG, "setRetainInstance")
         super.setRetainInstance(retain)
